The large hospital list card can only be used as a full-width row on a full-screen list. Its thumbnail is sized from the screen width, and its 18dp side padding is fixed. In a carousel, a two-column layout or any narrower container, the thumbnail keeps proportions meant for the whole screen, and the side padding cannot be matched to the surroundings. Callers should be able to give the card its own width and side padding, with the thumbnail keeping its 760:490 ratio for that width. Existing calls must look the same, and a preview should show the narrow form.

HospitalListLargeItemComponent computes imageWidth as the screen width from LocalConfiguration minus 36dp, and imageHeight follows from it at 760:490. The 36dp is simply twice the 18dp horizontal padding on the Column, written out a second time as its own number. Both values are right only when the card spans the whole screen, and the function offers no parameter to say otherwise.

The trouble shows when the parent is narrower than the screen. On a 360dp screen, imageWidth is 324dp and imageHeight is about 208.9dp, whatever slot the card sits in. In a 260dp slot, the Column has only 224dp left inside its padding. A Compose width modifier respects the incoming maximum, so a thumbnail asked to be 324dp wide is squeezed to 224dp, while a height of 208.9dp still fits. The picture ends up nearly square instead of 760:490. In a horizontally scrolling parent the maximum width is unbounded, so fillMaxWidth has nothing to fill and the card takes its width from its content, again driven by the screen.

I want two optional parameters at the end of the signature: itemWidth, a nullable Dp defaulting to null, and horizontalPadding, defaulting to 18.dp. The width used for the image becomes itemWidth when it is given and the screen width otherwise, minus twice horizontalPadding. With itemWidth at 260dp and the default padding, imageWidth is 224dp and imageHeight is about 144.4dp, which is the intended ratio. With neither argument on a 360dp screen, the result is 360 minus 36, so 324dp and 208.9dp as before.

The Column has to follow the same value, otherwise a 260dp card in a wider parent would have a small picture inside a stretched column. When itemWidth is set, the Column gets a fixed width in the position where fillMaxWidth sits now, ahead of the padding, so itemWidth means the outer width of the card including its padding. This also gives the children a bounded width inside a scrolling row, which matters for anything in the card that fills the width or shares it by weight.

I considered making the thumbnail fill its parent and using an aspect ratio modifier, which would drop the screen width entirely. That adapts by itself in a bounded parent, but in an unbounded one there is no width to fill, and callers that rely on the present size there would get something different. For a similar reason I do not make the screen width the default of a non-null itemWidth. The Column would then take a fixed width in every case, whereas keeping null lets the default path go on using fillMaxWidth exactly as it does today.

Taking horizontalPadding as one parameter also removes the duplicated number. The Column padding and the image calculation both read it, so they cannot drift apart. It works without itemWidth too: a full-width card on a 360dp screen with 12dp padding gets a 336dp image. The vertical padding of 16dp is not part of this need, so it stays fixed. A caller has to pass an itemWidth larger than twice the padding, and I state that next to the parameter instead of clamping silently. If the parent allows less than itemWidth, the parent's limit still wins, so the caller should pass a width that really fits.

Both parameters come last and have defaults, so source calls with the present three arguments still compile. The comment about the 36dp subtraction would become false and needs rewriting, and the file header should mention the new options. I also want a second preview that renders every test type at 260dp with 8dp padding, where the image is 244dp wide and about 157.3dp high. It hands its lambdas to previewColumnList just as the existing preview does.

A test should pin down the default case first: on a 360dp-wide configuration, the thumbnail measures 324dp by roughly 208.9dp. It should then check that itemWidth of 260dp gives a card 260dp wide with a 224dp image, both in a wider parent and in a horizontally scrolling one. A last case with a different horizontalPadding and no itemWidth would confirm that the padding and the image size move together.

@@ -5,7 +5,9 @@
  * badge flow. Every section reads from the same HospitalModelGettable, and a section whose text is
  * empty or whose count is zero is left out instead of being drawn blank. The whole column carries
  * hospitalClickModifier, so it handles a tap anywhere on the card, and the preview renders one
- * labelled card per TestHospitalGettable test type.
+ * labelled card per TestHospitalGettable test type. The card fills its parent by default; itemWidth
+ * and horizontalPadding let a caller fit it into a narrower slot such as a carousel, and a second
+ * preview renders the test types in that form.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.talk.cell.BadgeParams
@@ -59,21 +62,29 @@
 fun HospitalListLargeItemComponent(
     hospital: HospitalModelGettable,
     categoryBadgeList: List<BadgeParams>,
-    badgeList: List<BadgeParams>
+    badgeList: List<BadgeParams>,
+    // Outer width of the card including its horizontal padding. It must be larger than twice
+    // horizontalPadding; null makes the card fill its parent.
+    itemWidth: Dp? = null,
+    horizontalPadding: Dp = 18.dp
 ){
-    // The image width is the screen width less 36dp, which matches the 18dp horizontal padding on
-    // each side of the column; for example, a 360dp screen gives 324dp.
-    val imageWidth = LocalConfiguration.current.screenWidthDp.dp - 36.dp
+    // The image width is the card width less the horizontal padding on each side of the column.
+    // Without itemWidth the screen width is used; for example, a 360dp screen with the default
+    // 18dp padding gives 324dp.
+    val cardWidth = itemWidth ?: LocalConfiguration.current.screenWidthDp.dp
+    val imageWidth = cardWidth - horizontalPadding * 2
     // The height keeps a 760:490 aspect ratio by multiplying Int by Dp before dividing by 760; for
     // example, 324dp gives 490 * 324 / 760 ≈ 208.9dp.
     val imageHeight = 490 * imageWidth / 760
 
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .then(
+                if (itemWidth != null) Modifier.width(itemWidth) else Modifier.fillMaxWidth()
+            )
             .wrapContentHeight()
             .padding(
-                horizontal = 18.dp,
+                horizontal = horizontalPadding,
                 vertical = 16.dp
             )
             .hospitalClickModifier(hospital),
@@ -226,3 +237,24 @@
     // preview.
     previewColumnList(_list)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun HospitalListLargeItemComponentNarrowPreview(){
+    // Each test type is rendered as a 260dp card with 8dp side padding, so the image is 244dp wide.
+    val _list = mutableListOf<@Composable () -> Unit>().apply {
+        TestHospitalGettable.TestType.values().forEach { type ->
+            add {
+                val testGettable = TestHospitalGettable(testType = type)
+                HospitalListLargeItemComponent(
+                    hospital = testGettable,
+                    categoryBadgeList = testGettable.getBadges(),
+                    badgeList = testGettable.getAdBadges(),
+                    itemWidth = 260.dp,
+                    horizontalPadding = 8.dp
+                )
+            }
+        }
+    }
+    previewColumnList(_list)
+}
